When a scene bind modification event is written to a log, the text gives only the uid and the base event text. It leaves out the scene number and says nothing about which binds succeeded or failed, so a partly failed modification cannot be told from a clean one. The logged text should include the scene number and both lists with their sizes, tell a missing list from an empty one, and stay short for large scenes. It should also show when a value was set again after the event was created. Logging must not fail because the sender is still changing a list.

The toString of ModifySceneBindEvent prints the inherited uid and then the base text. The comment above the return says plainly that sceneNo and the two lists are not printed. Those three values are exactly what this event adds, so the log text of the event omits everything specific to it.

That matters because this event can carry a partial outcome: some binds accepted, others refused. Callers build it in different shapes too. Some pass an empty string as sceneNo, and one passes null for both lists. With uid u1, sceneNo 12, two successes and one failure, the present text starts with ModifySceneBindEvent{uid='u1'} and goes on to the base text. An event with the same uid, an empty sceneNo and two null lists starts in exactly the same way.

I keep the opening and the trailing super.toString() as they are and put the new values inside the braces after uid. Anyone searching logs for the class name followed by uid still finds the same beginning, and the base text still closes the line. For the first example, with entries that print as a, b and c, the result is ModifySceneBindEvent{uid='u1', sceneNo='12', successList=2[a, b], failList=1[c]} followed by the base text. The second example gives sceneNo='', successList=null and failList=null, so the two can no longer be confused.

Concatenating the lists directly would be the shortest way, but it has two faults. It has no upper bound, and a scene with many devices would produce a very long log line. It also iterates over the live list. The lists probably still belong to whoever sent the event, since one sender passes what look like its own member lists, and an ordinary ArrayList changed during iteration throws ConcurrentModificationException. A log statement must not be what brings a listener down.

So describeList takes a copy with toArray first and formats only that copy. For an ArrayList, toArray does not perform the modification check that an iterator does, so a concurrent change can at worst make the text slightly stale. The count printed and the entries printed come from the same array, so they always agree with each other. I do not copy the lists when they are set, because that would change which object the listeners receive, and a diagnostic has no business doing that.

For length I print the full count and at most five entries, then say how many were left out. Seven entries printing as a to g become 7[a, b, c, d, e, ... 2 more]. Exactly five entries are all printed with no trailing remark, because the remark appears only when fewer were shown than exist. An empty list becomes 0[], which stays distinct from null. The count comes first because it is the first thing anyone looks for in a failed modification.

There is a second gap. The setters allow a handler to replace a value once the event exists, and the comment in setFailList notes that every later listener sees the replacement. If a log shows an unexpected failure list, nothing says whether the sender supplied it or something changed it on the way. I give each of the three values a small flag, raised in its setter, and the text adds (set after creation) behind that value. The constructor writes the fields directly, so a freshly built event carries no such remark.

I considered raising the flag only when the new value differs from the old one. The wording I chose claims just that the setter was called after construction, which is true even if the same list is passed again, so a comparison gains little. Calling setFailList(null) on the first example yields failList=null (set after creation), while successList and sceneNo stay unmarked. The flags are private and transient, because they serve diagnostics only and should not enter any serialised form of the event, should the base class support one.

The usefulness of the individual entries depends on SceneBind and BindFail having a readable toString of their own. They probably do, but that still has to be checked; even if not, the counts and the null distinction already answer the main question. I also assume that nothing parses this text, which is the usual case for a toString. The getters return what they did before, and the setters store what they are given exactly as now.

A test should pin the text for null lists, empty lists, a list of five and a list of six, since the limit is where a mistake would hide. It should check that each setter marks only its own value and that a newly constructed event shows no mark. A list whose iterator throws but whose toArray works would show that formatting never walks the shared list. The uid opening and the base text at the end deserve an assertion as well.

@@ -17,6 +17,13 @@
     private List<SceneBind> successList;
     /**绑定失败的列表*/
     private List<BindFail> failList;
+
+    /**日志中每个列表最多输出的元素个数*/
+    private static final int MAX_ITEMS_IN_TEXT = 5;
+    /**以下标记表示对应的值在事件创建后被重新设置过，仅用于日志输出，不参与序列化*/
+    private transient boolean sceneNoSetLater;
+    private transient boolean successListSetLater;
+    private transient boolean failListSetLater;
 
     /**
      * 场景绑定修改事件
@@ -74,7 +81,8 @@
      */
     public void setFailList(List<BindFail> failList) {
         // The setters let a handler replace a list after the event is built. Every listener that
-        // reads the event later sees the replacement.
+        // reads the event later sees the replacement. The flag makes toString report it.
+        failListSetLater = true;
         this.failList = failList;
     }
 
@@ -84,6 +92,7 @@
      * @param sceneNo 要设置的场景号
      */
     public void setSceneNo(String sceneNo) {
+        sceneNoSetLater = true;
         this.sceneNo = sceneNo;
     }
 
@@ -93,6 +102,7 @@
      * @param successList 要绑定或解绑成功的列表
      */
     public void setSuccessList(List<SceneBind> successList) {
+        successListSetLater = true;
         this.successList = successList;
     }
 
@@ -103,9 +113,51 @@
      */
     @Override
     public String toString() {
-        // This prints the uid field it inherits, followed by the base text. It does not print
-        // sceneNo or the two lists.
+        // This prints the uid field it inherits, then sceneNo and a bounded description of the
+        // two lists, followed by the base text.
         return "ModifySceneBindEvent{" +
-                "uid='" + uid + "'} " + super.toString();
+                "uid='" + uid + "'" +
+                ", sceneNo='" + sceneNo + "'" + describeSetLater(sceneNoSetLater) +
+                ", successList=" + describeList(successList) + describeSetLater(successListSetLater) +
+                ", failList=" + describeList(failList) + describeSetLater(failListSetLater) +
+                "} " + super.toString();
+    }
+
+    /**
+     * 描述列表，包括元素总数和前几个元素
+     *
+     * @param list 要描述的列表，可以为null
+     * @return 列表的描述
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        // The list is shared with the sender, which may still be changing it. Formatting a copy
+        // keeps a log statement from failing with a ConcurrentModificationException.
+        Object[] items = list.toArray();
+        int shown = Math.min(items.length, MAX_ITEMS_IN_TEXT);
+        StringBuilder text = new StringBuilder();
+        text.append(items.length).append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items[i]);
+        }
+        if (shown < items.length) {
+            text.append(", ... ").append(items.length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * 描述某个值是否在事件创建后被重新设置过
+     *
+     * @param setLater 是否被重新设置过
+     * @return 附加在该值后面的说明，没有重新设置过则为空字符串
+     */
+    private static String describeSetLater(boolean setLater) {
+        return setLater ? " (set after creation)" : "";
     }
 }
